A synchronization context can be rebuilt from an existing one so that a processor contributes its results, but supplying items to delete or to add discards whatever the earlier context already held. A second processing step therefore has to merge the lists by hand or lose results. Let a step contribute further deletions and additions on top of the existing ones, leaving the earlier context untouched.

The class comment says that newBuilder(copy) starts from an existing context and lets a processor add its results while keeping the snapshots. For the result lists, "add" is really "replace": withToDelete and withToAdd each assign the given list to the builder's field, and the previous reference is dropped. That is harmless when only one step fills the results, but a step that runs on a context already carrying some cannot extend them without reading the old list, merging it and passing the outcome back.

Say a context holds toDelete [a], and a later step starts from it and wants b deleted as well. With withToDelete([b]) the new context holds just [b], and a is silently lost. VirusChestServiceImpl passes getToDelete to batchDelete and getToAdd to batchCreate, so a lost entry means a record that never reaches the database step. With withMoreToDelete([b]) the result is [a, b], in that order. If nothing is set yet, withMoreToAdd([c]) simply gives [c].

I keep withToDelete and withToAdd as they are, because replacing is what their callers get today and some may rely on it. Appending becomes a separate pair of methods with the same "with" prefix, so they chain like the rest. The tempting shortcut is to call addAll on the list the builder already holds, but the builder and the context share lists by reference. That would change the context being copied, or a list the caller still owns, and it would throw if the list were immutable. So a small private helper, concat, fills a fresh ArrayList with the current items and then the further ones, and only the builder's own field is reassigned.

Null needs a decision on both sides. The builder's field may still be unset when the first items arrive, so concat skips a null current list. I treat a null argument as contributing nothing, since a context's getters never return null and a missing list there already ends up meaning "no items". I do not remove duplicates: if both steps name the same item it appears twice, and deciding which items count as the same belongs to the processor rather than to this carrier. The class comment's claim that lists are stored by reference now needs its exception spelled out, because the appending methods do copy.

Tests should pin down that a context with toDelete [a], copied and extended with [b], yields [a, b] while the first context still reports [a], and the same for toAdd. Others should cover appending to a fresh builder, appending null, appending twice in a row, and extending a list wrapped with Collections.unmodifiableList, which must not throw. One more check that withToDelete after withMoreToDelete still replaces everything keeps the difference between the two kinds of method clear.

@@ -4,7 +4,7 @@
  * is private. build replaces any unset list with an empty list, so getters of a built context
  * never return null. newBuilder(copy) starts from an existing context, letting a processor add its
  * results while keeping the snapshots. Lists are stored by reference, not copied, in both the
- * builder and the context.
+ * builder and the context; only withMoreToDelete and withMoreToAdd put the items into a new list.
  */
 package com.avast.bc.product.antivirus.viruschest;
 
@@ -12,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,9 +148,40 @@
             return this;
         }
 
+        /**
+         * Appends to the items to delete set so far, where withToDelete replaces them. Null adds
+         * nothing.
+         */
+        public Builder withMoreToDelete(List<VirusChest> moreToDelete) {
+            this.toDelete = concat(this.toDelete, moreToDelete);
+            return this;
+        }
+
         public Builder withToAdd(List<VirusChest> toAdd) {
             this.toAdd = toAdd;
             return this;
+        }
+
+        /**
+         * Appends to the items to add set so far, where withToAdd replaces them. Null adds nothing.
+         */
+        public Builder withMoreToAdd(List<VirusChest> moreToAdd) {
+            this.toAdd = concat(this.toAdd, moreToAdd);
+            return this;
+        }
+
+        /**
+         * Always creates a new list, because the current one may be shared with a built context.
+         */
+        private static List<VirusChest> concat(List<VirusChest> current, List<VirusChest> more) {
+            List<VirusChest> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            if (more != null) {
+                result.addAll(more);
+            }
+            return result;
         }
 
         public Builder withHasUnReads(boolean hasUnReads) {
